The shape drawn over content by ValueUpdater can be shifted by any amount, but its rotation is always 45 degrees, so it cannot be drawn upright or at another angle. Let callers choose the angle when creating the updater, with existing callers still getting 45 degrees.

In the kind 2 branch the shift comes from threshold, so each instance chooses its own, while the angle is the literal 45.0f passed to transform.rotate. A caller that wants the same outline and brush at another angle has no way to ask for it, short of compensating inside the outline itself. The need is simply for the angle to be per-instance data, as the shift already is.

I add a rotationDegrees property that starts at 45.0f, and a constructor for the shape form that takes the outline, the brush, the shift and the angle. Reusing threshold for the angle is not possible, because kind 2 already spends it on the translation. Adding a parameter to the general constructor would also work, but that constructor takes untyped target and callback values and serves kind 1 too, where an angle means nothing. The dedicated constructor gives the shape form real parameter types and delegates to the general one with kind 2. The property is a var with a private setter because the constructor body overwrites the initial value; outside code can read it but not change it.

With a shift of 20 and the general constructor, the branch calls translate(20.0f, 0.0f) and rotate(0L, 45.0f) today, and it makes the same two calls afterwards. With the new constructor, a shift of 20 and an angle of 90 lead to translate(20.0f, 0.0f) and rotate(0L, 90.0f), which cannot be requested at present. An angle of 0 needs no special case: rotate receives 0.0f, which should leave the shape upright. Negative angles are passed through unchanged as well.

The translation still comes before the rotation, and restoreCanvas still runs in the finally block whatever the angle is. The class comment states a 45-degree rotation and says that only kinds 0 and 3 have dedicated constructors, so both statements have to be updated. A test should pin down that an instance from the general constructor still rotates by 45 degrees, and that one from the new constructor has kind 2 and passes its own angle to rotate, including 0.

@@ -2,9 +2,10 @@
  * Wraps four single-argument callbacks in one function object; kind chooses the branch, and
  * target, callback and threshold are reinterpreted for each kind. Kind 0 places a measured child
  * at an x offset taken from a tracker's animation. Kind 1 turns an animated value into scroll
- * deltas capped at threshold. Kind 2 draws a shape over the content after a shift and a 45-degree
- * rotation. Any other kind advances a Tracker2 by one frame and reports the change. Kinds 0 and 3
- * have dedicated constructors, and the other kinds go through the general one.
+ * deltas capped at threshold. Kind 2 draws a shape over the content after a shift and a rotation,
+ * which is 45 degrees unless another angle is given. Any other kind advances a Tracker2 by one
+ * frame and reports the change. Kinds 0, 2 and 3 have dedicated constructors; kind 1, and kind 2
+ * at the default angle, can go through the general one.
  */
 package app.ui
 
@@ -28,6 +29,15 @@
      val threshold: Float
      val target: Any?
      val callback: Any?
+
+    // Angle for kind 2 only; the other kinds ignore it.
+    var rotationDegrees: Float = 45.0f
+        private set
+
+    constructor(outline: ShapeOutline, brush: ShapeBrush, shift: Float, rotationDegrees: Float) : this(shift, 2, outline, brush) {
+        // Shape form: shift is kept in threshold, and rotationDegrees replaces the default angle.
+        this.rotationDegrees = rotationDegrees
+    }
 
     constructor(target: HashUtils, tracker: Tracker, threshold: Float) {
         // Placement form: target is the placeable, callback is the Tracker whose offset animation
@@ -119,10 +129,10 @@
                 drawContext.canvas().save()
                 try {
                     val transform = drawContext.transform as CanvasTransform
-                    // Shifts by threshold along x and rotates 45 degrees before the outline is
-                    // drawn with brush.
+                    // Shifts by threshold along x and rotates by rotationDegrees before the outline
+                    // is drawn with brush.
                     transform.translate(threshold, 0.0f)
-                    transform.rotate(0L, 45.0f)
+                    transform.rotate(0L, rotationDegrees)
                     canvasScope.drawShape(outline, brush)
                 } finally {
                     ComposeHelpers.restoreCanvas(drawContext, previousSize)
